The metrics test checks each MetricsCollector event only on a single happy path. As a result, several behaviours that the collector's accounting depends on could regress without any test failing:

- An event without a period must record nothing at all.
- Two events that carry the same period must be charged to one session.
- The discontinuity reason must track the latest value, not the largest.
- A pending format that already has a height must not be resized.
- Later load and playback errors must replace earlier ones.
- An empty decoder report must not disturb the running frame totals.

These cases need coverage so that such regressions are caught.

The test class drives MetricsCollector through event objects and inspects the fields they leave behind. Each existing case covers one path, and several of those paths are written so that a plausibly wrong implementation would still pass. I want to add cases that separate the correct behaviour from those wrong ones, without touching the existing assertions.

The clearest example is the seeking test. It sends reason 1 and then reason 2, and asserts that discontinuityReason is 2. An implementation that keeps the maximum reason gives 2 for that sequence, and so does one that keeps the latest. The comment says the reason "takes the latest value", but the data cannot show that. The fix is to send a falling sequence: reason 2 and then reason 1. Under latest-wins the field ends at 1. Under a max rule it would stay at 2. I also keep the seeking check in that new case, because the flag should still be set after two events.

The byte accumulation test is similar. It mixes a null-period event into a run with two real periods and relies on byteTotals having exactly two entries. That does show the null event adds no third entry. It does not show that the null event leaves the other entries alone. It also never checks durationTotals for size. A separate case with only the null-period event should leave both maps at size 0. That pins the skip down on its own, and a regression that starts recording under a null session id would show up in either map.

The same test gives each EventContext its own new PeriodId. That means it never tests whether the session follows the period id or the event object. The intended model is that sessions are keyed by period. So the new case builds one PeriodId and wraps it in two separate EventContext instances. It feeds 100 bytes with duration 4 through the first and 50 bytes with duration 6 through the second. Under the expected behaviour, sessionIdFor returns the same id for both, and byteTotals holds a single entry. That entry is 150 bytes, with 10 in durationTotals. If the collector keyed on the event object instead, there would be two entries of 100 and 50, and the last three assertions would fail.

To keep that case readable, I want a small private helper that resolves an event to its session id. It would call collector.sessions.sessionIdFor with the test's timeline and the event's periodId, exactly as the first test does inline. I am leaving the first test's inline calls as they are, since nothing there needs to change.

For the format sizing, the existing test covers an unsized pending format (height -1) being rebuilt with 640 by 480. It then sends a second size and checks that the sized record is left in place. That second step tests a record the collector itself produced. It does not test a pending format that arrived with a real height from the start. The new case sets builder.height to 720, builds a FormatRecord with reason 1 and session "t", and installs it as pendingFormat. It then sends a 640 by 480 video size. The expected result is that pendingFormat is still the same object, checked with assertSame, and that its TrackFormat height is still 720. If the sizing rule instead checked something like "has this record been touched by a size event", this case would catch it.

The load and playback error test sends exactly one of each, so it cannot tell replacement from first-wins. The new case sends two load errors, with MediaLoadData types 4 and then 2, and two distinct PlaybackError objects. The expectations are:

- errorDataType ends at 2, where first-wins would leave 4.
- pendingError is the second error object.

I add an assertNotSame against the first error as an explicit statement of the replacement. That needs a new static import next to the existing assertion imports.

For frame counts, the existing test shows that two non-empty reports add up: 2 + 1 dropped and 30 + 10 rendered. It does not show what a report with no frames does. One kind of bug treats a zero report as a reset. The new case sends DecoderStats(2, 30) and then DecoderStats(0, 0). Under summing, the totals stay at 2 dropped and 30 rendered. Under a reset, both would be 0. Under an assignment from the latest report, both would also be 0, so this case catches that mistake too.

I considered folding these checks into the existing tests by adding more events to them. I decided against it. Changing their inputs would alter the numbers their comments spell out, such as 1500 and 30, and 3 and 40. A failure would then point at a mixed scenario instead of the one rule that broke. Separate, narrowly named tests keep each rule readable and each failure specific.

Each test gets a fresh collector and timeline, because those are instance fields and JUnit builds a new instance per test. So the new cases can assert absolute values like size 0 or 150 without worrying about leftover state. The new cases only use constructors and fields that the file already uses in the same form. These are the four-argument ByteCountAccumulator, the four-argument FlagSetter with nulls, FormatUpdater with a VideoSize, the three InputContentCommitter forms, and the builder's height and mimeType fields. So no other part of the program needs to change.

The header comment lists what the class checks. I will extend it to mention shared periods, latest-wins replacement, already-sized formats, and empty reports, so that it still describes the file accurately.

@@ -1,12 +1,15 @@
 /*
  * Drives MetricsCollector with event objects and checks the state they leave: per-session byte and
  * duration sums, the seeking flag and last discontinuity reason, the sizing of a pending format,
- * and the load error, playback error and frame counts.
+ * and the load error, playback error and frame counts. Further cases pin the edges: a period id
+ * shared by two events lands in one session, reasons and errors follow the latest event, an
+ * already sized format is never resized, and an empty frame report leaves the totals unchanged.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,10 @@
     private final MetricsCollector collector = new MetricsCollector();
     private final MediaTimeline timeline = new MediaTimeline();
 
+    private String sessionOf(EventContext event) {
+        return collector.sessions.sessionIdFor(timeline, event.periodId);
+    }
+
     @Test
     public void bytesAndDurationAddUpPerSession() {
         EventContext first = new EventContext(timeline, new PeriodId());
@@ -55,6 +62,30 @@
     }
 
     @Test
+    public void eventWithoutPeriodIdLeavesTotalsEmpty() {
+        new ByteCountAccumulator(new EventContext(timeline, null), 9, 9, 0).consume(collector);
+        // With no period there is no session to charge, so neither map gains an entry.
+        assertEquals(0, collector.byteTotals.size());
+        assertEquals(0, collector.durationTotals.size());
+    }
+
+    @Test
+    public void contextsSharingPeriodIdShareOneSession() {
+        PeriodId period = new PeriodId();
+        EventContext first = new EventContext(timeline, period);
+        EventContext second = new EventContext(timeline, period);
+        new ByteCountAccumulator(first, 100, 4, 0).consume(collector);
+        new ByteCountAccumulator(second, 50, 6, 0).consume(collector);
+
+        // The session follows the period id, not the event object: 100 + 50 bytes and 4 + 6
+        // duration end up in a single entry.
+        assertEquals(sessionOf(first), sessionOf(second));
+        assertEquals(1, collector.byteTotals.size());
+        assertEquals(150L, (long) collector.byteTotals.get(sessionOf(first)));
+        assertEquals(10L, (long) collector.durationTotals.get(sessionOf(first)));
+    }
+
+    @Test
     public void seekingStaysSetWhileReasonFollowsLatest() {
         EventContext event = new EventContext(timeline, new PeriodId());
         new FlagSetter(event, 1, null, null).consume(collector);
@@ -62,6 +93,16 @@
         // Seeking stays set after the second event, while the reason takes the latest value, 2.
         assertTrue(collector.seeking);
         assertEquals(2, collector.discontinuityReason);
+    }
+
+    @Test
+    public void reasonTakesLatestEvenWhenSmaller() {
+        EventContext event = new EventContext(timeline, new PeriodId());
+        new FlagSetter(event, 2, null, null).consume(collector);
+        new FlagSetter(event, 1, null, null).consume(collector);
+        // A falling sequence tells the latest reason apart from the largest one.
+        assertTrue(collector.seeking);
+        assertEquals(1, collector.discontinuityReason);
     }
 
     @Test
@@ -89,6 +130,21 @@
     }
 
     @Test
+    public void sizeLeavesSizedPendingFormatAlone() {
+        EventContext event = new EventContext(timeline, new PeriodId());
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.height = 720;
+        builder.mimeType = "video/avc";
+        FormatRecord pending = new FormatRecord(new TrackFormat(builder), 1, "t", 0);
+        collector.pendingFormat = pending;
+        // A pending format that already carries a height is never replaced by a video size.
+        new FormatUpdater(event, new VideoSize(640, 480)).consume(collector);
+
+        assertSame(pending, collector.pendingFormat);
+        assertEquals(720, ((TrackFormat) collector.pendingFormat.format).height);
+    }
+
+    @Test
     public void loadErrorPendingErrorAndFrameCounts() {
         EventContext event = new EventContext(timeline, new PeriodId());
         PlaybackError error = new PlaybackError();
@@ -104,4 +160,29 @@
         // Frame counts add up: dropped 2 + 1 = 3 and rendered 30 + 10 = 40.
         assertEquals(40, collector.renderedFrames);
     }
+
+    @Test
+    public void laterErrorsReplaceEarlierOnes() {
+        EventContext event = new EventContext(timeline, new PeriodId());
+        PlaybackError first = new PlaybackError();
+        PlaybackError second = new PlaybackError();
+        new InputContentCommitter(event, new LoadInfo(), new MediaLoadData(4), new IOException(), false).consume(collector);
+        new InputContentCommitter(event, new LoadInfo(), new MediaLoadData(2), new IOException(), false).consume(collector);
+        new InputContentCommitter(first, 1).consume(collector);
+        new InputContentCommitter(second, 1).consume(collector);
+
+        // The latest load error and playback error win; nothing is kept from the earlier ones.
+        assertEquals(2, collector.errorDataType);
+        assertSame(second, collector.pendingError);
+        assertNotSame(first, collector.pendingError);
+    }
+
+    @Test
+    public void emptyDecoderStatsLeaveFrameCountsUnchanged() {
+        new InputContentCommitter(new DecoderStats(2, 30), 2).consume(collector);
+        new InputContentCommitter(new DecoderStats(0, 0), 2).consume(collector);
+        // A report with no frames adds zero rather than resetting the running totals.
+        assertEquals(2, collector.droppedFrames);
+        assertEquals(30, collector.renderedFrames);
+    }
 }
